The app install event reaches analytics without the common properties that later events carry: platform_type, product_name and user_type. Installs therefore cannot be broken down by product or user type the way other events can, and an install is probably recorded only once per device, so the gap cannot be filled afterwards.

The install event should carry the same three properties with the same values, both during startup and when trackInstall is called on its own. During startup the common properties should also be in place before any event is sent explicitly. Property names, values and error handling stay as they are.

The fault is one of ordering. After startWithConfigOptions returns, initAnalytics calls trackInstall and only then registerAppProperties. Super properties apply to events recorded after they are registered, which the comment in registerAppProperties already says: they are attached to later events. The install event is recorded before that, and trackInstall hands trackAppInstall an empty JSONObject, so nothing else fills the gap. The one event that describes a new user arriving is the one with no platform, product or user type on it.

It is easy to miss because it mends itself for everything else. Clicks and page views come after startup and pick the properties up. I also expect the SDK to keep super properties on disk, so a second launch would have them from the start. That does not help here, because trackAppInstall is meant for the first launch and the SDK most likely ignores repeats. The first launch is exactly when nothing has been registered yet, and a bare install event probably never gets a second chance.

Take a fresh install. MyApplication calls AnalyticsUtil.initAnalytics(this), the SDK starts, and trackInstall passes {}. No super properties exist at that point, so the event goes out with none of the three keys. With the new order and the new argument, registration happens first and trackAppInstall receives platform_type "Android", product_name "学员端" and user_type "学员". A click a minute later carries the same three values before and after the change, since the registered object has the same content.

The smallest cure is to swap the two calls in initAnalytics, and I do want that swap. It puts the common properties in place straight after the SDK starts, ahead of anything this class sends explicitly, and it suits any automatic event that might fire early. On its own, though, it leaves the result resting on two neighbouring lines staying in the right order, which is how the problem arose. trackInstall is also public, and a direct call before registration would still send a bare event.

So I also let trackInstall put the common properties on the event itself. For an event that is probably sent once, I prefer it to be complete regardless of what ran before it. The alternative of calling registerAppProperties from inside trackInstall would work too, but it gives a tracking method a lasting side effect on every later event, which its name does not suggest. Passing the values as event properties touches only the install event. When both sources are present they hold identical values, so whichever one the SDK prefers, the outcome is the same.

Two methods now need the same three entries, and writing them out twice would invite them to drift apart. I move the puts into a private buildAppProperties that returns the object, and both methods use it. It creates a new JSONObject on each call instead of sharing a static one, because the SDK may add its own keys to what it is given or read it later on another thread, and neither should leak from one event into the registered set.

Error handling keeps its present shape. buildAppProperties declares JSONException; registerAppProperties still catches exactly that and prints it, and trackInstall still catches every Exception so startup continues. One theoretical difference is that a failure while building the properties would now stop the install event, where the empty object could not fail. With constant, non-null keys and plain string values, put has no reason to throw, so I do not add a fallback that sends a bare event.

Some comments become false and have to follow. The class header lists the install event before registration, so it needs the new order, along with the reason for it, so that nobody swaps the calls back as a tidy-up. The remark in trackInstall about sending no extra properties has to go as well. The requirement that all three steps run after startWithConfigOptions still holds, since they go through sharedInstance. Signatures of the public methods do not change, so the call from MyApplication needs nothing.

A test should pin down the event, not the call order alone. With the SDK instance replaced by a mock, calling trackInstall by itself should pass trackAppInstall an object holding exactly the three keys with the values above. A second check on initAnalytics should verify that registerSuperProperties is invoked before trackAppInstall. A third could confirm that the two calls receive equal content but distinct objects. On a device, a clean install with the SDK log temporarily enabled would show whether the event really leaves with the properties, which is worth checking once by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts the analytics SDK and sets up what it records. initAnalytics builds the options, starts
- * the SDK, then sends the install event, registers the common properties and turns on fragment
+ * the SDK, then registers the common properties, sends the install event and turns on fragment
  * page-view tracking. The last three go through sharedInstance, so they must run after
- * startWithConfigOptions.
+ * startWithConfigOptions. Registration comes first of the three, because registered properties
+ * are only attached to events recorded after it.
  */
 package app.common.util;
 
@@ -32,43 +33,50 @@
         //关闭可视化全埋点
         options.enableVisualizedAutoTrack(false);
         SensorsDataAPI.startWithConfigOptions(context, options);
+        //公共事件属性，需在发送任何事件之前注册
+        registerAppProperties();
         //追踪App安装事件
         trackInstall();
-        //公共事件属性
-        registerAppProperties();
         // Extends page-view tracking to fragments.
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
     }
 
 
     /**
+     * 生成APP公共属性，每次返回新的对象，避免不同事件之间互相影响
+     */
+    private static JSONObject buildAppProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        //设置追踪事件使用的终端
+        properties.put("platform_type", "Android");
+        //设置追踪事件使用的产品名称
+        properties.put("product_name", "学员端");
+        properties.put("user_type", "学员");
+        return properties;
+    }
+
+    /**
      * 注册APP公共属性
      */
     public static void registerAppProperties() {
         try {
-            JSONObject properties = new JSONObject();
-            //设置追踪事件使用的终端
-            properties.put("platform_type", "Android");
-            //设置追踪事件使用的产品名称
-            properties.put("product_name", "学员端");
-            properties.put("user_type", "学员");
-            // These properties are attached to later events. A JSONException from put is only
-            // printed.
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            // These properties are attached to later events only. A JSONException from building
+            // them is only printed.
+            SensorsDataAPI.sharedInstance().registerSuperProperties(buildAppProperties());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 追踪App安装事件
+     * 追踪App安装事件，事件自带公共属性
      */
     public static void trackInstall() {
         try {
-            JSONObject properties = new JSONObject();
-            // Sends the install event with no extra properties. Any exception is printed and
+            // Sends the install event with the common properties set on the event itself, so it
+            // carries them even if nothing has been registered yet. Any exception is printed and
             // swallowed so startup continues.
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+            SensorsDataAPI.sharedInstance().trackAppInstall(buildAppProperties());
         } catch (Exception e) {
             e.printStackTrace();
         }
